After a procedure attachment is downloaded, it opens in the in-app viewer only if its extension is exactly ".pdf". A PDF whose extension is ".PDF" or "pdf", or which has no extension, is handed to the general file opener instead. The same kind of document therefore behaves differently depending on how it was named.

PDF attachments should open in the in-app viewer whatever the case of their extension and with or without the dot. An attachment with no extension should open there too if the downloaded file really is a PDF. All other attachments should open as they do today.

When a download completes, the callback closes the progress dialog and then makes one decision: in-app viewer or general opener. That decision is a single call, extension.equals(".pdf"). If it is true, an Intent for ViewDocumentActivity is built and started from the fragment under request code 82. If it is false, the file name goes to CommonUtils.openFile. The comment above the comparison says outright that case and dot both count, so the narrowness is known, but it does not serve the person who picked the attachment.

The cause is that the test asks how the extension is spelled, when the question that matters is whether the file is a PDF. Extensions usually come from whoever named the file, and upper-case ones are common. The search-procedure fragment passes its own extension value straight into the constructor, and this class compares it as it arrives. I think the class that chooses the viewer should also own the tolerance, so that the choice does not depend on how the value was prepared.

The first part is therefore to compare the bare extension, without its dot and ignoring case. Take ".PDF": today equals(".pdf") is false and the file goes to CommonUtils.openFile. With the new rule the leading dot is dropped, "PDF" matches "pdf" ignoring case, and the viewer opens. The value "pdf" with no dot follows the same path. I prefer equalsIgnoreCase to lower-casing the string first, because lower-casing with the device's default locale turns a capital I into something unexpected in Turkish, and a comparison that avoids the locale is one less thing to think about.

The second part is the attachment with no extension. There the name says nothing, so the only honest evidence is the file itself, which is on disk by the time completed runs. A PDF normally begins with the five bytes "%PDF-", so reading that many from the start is enough. Today an empty extension always goes to CommonUtils.openFile. Under the new rule an empty extension on a file starting "%PDF-1.7" opens the viewer, while an empty extension on a file starting with anything else still goes to CommonUtils.openFile. An extension that is only a dot is treated the same way as an empty one.

I considered looking at the content of every file and ignoring the extension altogether. That looks simpler but changes too much. Some formats from design tools carry a PDF header while their own extension points to a different application, and a user who picks such a file probably expects that application. It could also turn away a ".pdf" file with a few stray bytes before its header, which reaches the viewer today. So an extension that is present decides alone, and the content is consulted only when there is none. That keeps ".pdf" and ".docx" on exactly the routes they have now, without the file being read.

For the path to read, fileName is the tempting choice because it is already a field. But it is the value meant for the viewer and the opener, and it may well be a bare name that each of them resolves against some folder. The download task knows where it wrote the file, and the FileDownloader library exposes that as getTargetFilePath, so I take the path from the task passed to completed. That avoids an assumption about the download folder in this class.

Reading can fail, or the file can be shorter than five bytes. DataInputStream.readFully suits this, because it either fills the array or throws EOFException, which is an IOException, so there is no partial read to handle by hand. Either failure means the file is not known to be a PDF, and the answer is false. The file then goes to CommonUtils.openFile, which is what happens to it today. The stream is closed in a finally block on every path. The callback probably runs on the main thread, but five bytes from a local file, and only for attachments with no extension, is a cost I accept.

The rest of completed can stay as it is. The dialog is still closed before the decision, the viewer receives the same file name extra, and the general opener receives the same arguments. The constructor's signature does not change, so the fragment's call compiles as before. Two comments do need attention: the one describing an exact comparison would become false, and the class description should say how the route is chosen. The constructor is also the right place to state which forms of extension are accepted.

One point remains to be checked outside this class. The viewer will now receive file names ending in ".PDF" or with no ending at all. It probably opens the file by name and does not care, but if it tests the ending itself, it would need the same tolerance.

Tests should pin down the routing. ".pdf", ".PDF" and "pdf" should start the viewer under request code 82, and ".docx" should reach CommonUtils.openFile even when the file begins with "%PDF-". With an empty extension, a file beginning "%PDF-" should go to the viewer, while a three-byte file, an empty file and a missing file should all go to the general opener without an exception escaping.

@@ -4,6 +4,8 @@
  * local file name, the attachment and its procedure, and the library then calls the listener
  * methods as the task moves on. Only error and completed change the screen: both close the
  * fragment's progress dialog, error also shows a toast, and completed opens the downloaded file.
+ * A PDF opens in the in-app viewer and anything else through CommonUtils.openFile. The extension
+ * tells which it is, or the first bytes of the file when the attachment has no extension.
  */
 package app.digital.procedure.ui;
 
@@ -22,13 +24,28 @@
 import app.util.CommonUtils;
 import app.ui.helpers.UiHelper;
 
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
+
 public class DocumentDownloadCallback extends FileDownloadListener {
+    // The extension of a PDF, without its dot.
+    private static final String PDF_EXTENSION = "pdf";
+    // The bytes a PDF file starts with.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
     public final SearchProcedureFragment fragment;
     public final String extension;
     public final String fileName;
     public final ProcedureAttachment attachment;
     public final Procedure procedure;
 
+    /**
+     * @param extension the extension of the attachment, in any case and with or without its dot,
+     *                  or an empty string if the attachment has none
+     * @param fileName  the local file name handed to whatever opens the file
+     */
     public DocumentDownloadCallback(SearchProcedureFragment fragment, String extension, String fileName, ProcedureAttachment attachment, Procedure procedure) {
         this.fragment = fragment;
         this.extension = extension;
@@ -69,9 +86,9 @@
     public void completed(BaseDownloadTask task) {
         // The dialog is closed first, so it is gone whichever way the file is then opened.
         fragment.hideProgressDialog();
-        // The comparison is exact, case and dot included. ".pdf" opens the in-app viewer, while
-        // any other value, such as ".PDF" or ".docx", goes to CommonUtils.openFile.
-        if (extension.equals(".pdf")) {
+        // A PDF opens in the in-app viewer, however its extension is written. Any other file,
+        // such as a ".docx", goes to CommonUtils.openFile.
+        if (isPdf(task)) {
             Intent i = new Intent(fragment.getActivity(), ViewDocumentActivity.class);
             i.putExtra("NAME_FILE_DOCUMENT", fileName);
             // The viewer gets the local file name, the attachment ID, a view-type marker and the
@@ -86,4 +103,29 @@
         }
 
     }
+
+    // An extension that is present decides alone. The file is read only when there is none.
+    private boolean isPdf(BaseDownloadTask task) {
+        String bareExtension = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (bareExtension.isEmpty()) {
+            return startsWithPdfSignature(task.getTargetFilePath());
+        }
+        return PDF_EXTENSION.equalsIgnoreCase(bareExtension);
+    }
+
+    // A file that is too short or cannot be read does not count as a PDF.
+    private static boolean startsWithPdfSignature(String path) {
+        byte[] head = new byte[PDF_SIGNATURE.length];
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(path));
+            try {
+                in.readFully(head);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(head, PDF_SIGNATURE);
+    }
 }
